Every report sent through the report sender pops up a "report success" or "report failure" toast, and nothing else can learn how a report turned out. In a shipped app these toasts are noise for end users. The code that owns the sender also cannot react to a failed upload, for example by retrying or recording it. I want the toasts to be switchable off. I also want callers to be able to receive each report's success or failure themselves. Existing users who change nothing must keep today's behaviour.

Today `sendReport` builds the parameters and attaches the content. It then wraps everything in a `LogReportJob` and gives that job an anonymous `JobCallback`. The callback's only effect is `proxy.showToast("report success")` in `onSuccess` and `proxy.showToast("report failure")` in `onFailure`. The outcome of a report therefore always goes to the screen, and only there. No switch turns the toast off, and no hook passes the result on. The agent creates the sender with `new ReportSender(MaaAgent.this)` and has no way to learn whether a given upload went through.

I want two small controls on the sender, both about how an outcome is surfaced. One is a boolean that decides whether the toasts are shown. It defaults to true, so the agent's existing construction keeps showing them. The other is an optional outcome listener. It has the same `JobCallback` type the job already uses, so callers implement an interface they already know, and null means no listener. Both are plain setters. The single-argument constructor stays exactly as it is, so the construction site used today compiles and behaves the same.

I also thought about a second constructor that takes the flag and the listener. That would multiply constructors for what are really two independent settings. It would also not allow changing them later, for instance when a debug screen toggles toasts at runtime. Setters are the smaller surface. I also considered pushing the decision into `MaaAgent.showToast` itself. But that method probably serves other messages too, and silencing it there would hide more than report toasts. The choice belongs with the report sender.

The callbacks are very likely invoked on whatever thread runs the job, not the thread that called `sendReport`. So both new fields are `volatile`. I also read them once in `sendReport`, into final locals that the anonymous class captures. Each report then uses the toast setting and listener that were in force when it was queued. If someone changes the settings while a job is still in flight, that job is not affected, and a listener registered later does not suddenly receive an older report's result. I note this in the setters' comments by saying they apply to reports sent after the call. When toasts are enabled and a listener is set, the toast is shown first and the listener is called afterwards. The listener supplements the toast and does not replace it.

The null check on the captured listener is there because null is the default and also the way to clear a listener. Passing null to the setter simply stops forwarding. The listener receives exactly one of `onSuccess` or `onFailure` per report, mirroring whatever the job calls on our callback. We add no extra calls and swallow none. Exceptions thrown by a caller's listener propagate the same way an exception from `showToast` would today. I do not wrap them, because that would be a policy decision the job framework probably already makes.

Nothing about the report itself changes. `buildReportData` is untouched. The parameters, their values and the first-report handling stay exactly as they are: `firstReport` is still cleared right after `proxy.addJob(reportJob)`, regardless of the outcome. The header comment at the top says `sendReport` "queues the job with a toast callback". That becomes incomplete once the toast is optional and a listener may be notified. I reword it to mention both.

Two examples. Suppose nothing is configured and a job fails. Under the present lines `onFailure` shows "report failure", and that is all. Under the new lines `showToast` was captured as true and `listener` as null, so the same toast appears and nothing else happens. Now suppose a caller calls `setToastEnabled(false)` and `setOutcomeListener(l)` before a report whose job succeeds. Today the toast "report success" would appear regardless. With the change, no toast is shown and `l.onSuccess()` is called once.

A test should pin down four things using a mocked agent. First, the default path shows the success and failure toasts exactly as before. Second, with toasts disabled `showToast` is never called. Third, a registered listener gets `onSuccess` or `onFailure` once per report, matching the job's outcome. Fourth, changing the flag or listener after `sendReport` does not affect a report that is already queued.

@@ -2,8 +2,8 @@
  * Sends report content as a LogReportJob whose parameters describe the device, network and proxy
  * state. buildReportData stamps each report with a timestamp, an auth key hashed from that
  * timestamp, a fixed salt and the package name, and the IMEI and IMSI encrypted with a fixed key.
- * sendReport adds the content, queues the job with a toast callback and clears the first-report
- * flag.
+ * sendReport adds the content, queues the job with a callback that shows a toast (unless toasts are
+ * turned off) and notifies an optional outcome listener, and clears the first-report flag.
  */
 package com.albetor.sdk.report;
 
@@ -23,9 +23,33 @@
 	 */
 	private boolean firstReport = true;
 	private final MaaAgent proxy;
+	/**
+	 * Whether the outcome of each report is shown as a toast. On by default.
+	 */
+	private volatile boolean toastEnabled = true;
+	/**
+	 * Optional listener told about the outcome of each report; null when none is set.
+	 */
+	private volatile JobCallback outcomeListener;
 
 	public ReportSender(MaaAgent proxy) {
 		this.proxy = proxy;
+	}
+
+	/**
+	 * Turns the "report success" / "report failure" toasts on or off for reports sent after this
+	 * call.
+	 */
+	public void setToastEnabled(boolean enabled) {
+		this.toastEnabled = enabled;
+	}
+
+	/**
+	 * Sets a listener that is told about the outcome of reports sent after this call, or clears it
+	 * when null is passed. It is called in addition to the toast, if toasts are enabled.
+	 */
+	public void setOutcomeListener(JobCallback listener) {
+		this.outcomeListener = listener;
 	}
 
 	private LogReportParams buildReportData() {
@@ -62,15 +86,28 @@
 		LogReportParams params = buildReportData();
 		params.setContent(content);
 		LogReportJob reportJob = new LogReportJob(params);
+		// Taken once per report, so a change made while the job is in flight does not affect it.
+		final boolean showToast = toastEnabled;
+		final JobCallback listener = outcomeListener;
 		reportJob.setCallback(new JobCallback() {
 			@Override
 			public void onSuccess() {
-				proxy.showToast("report success");
+				if (showToast) {
+					proxy.showToast("report success");
+				}
+				if (listener != null) {
+					listener.onSuccess();
+				}
 			}
 
 			@Override
 			public void onFailure() {
-				proxy.showToast("report failure");
+				if (showToast) {
+					proxy.showToast("report failure");
+				}
+				if (listener != null) {
+					listener.onFailure();
+				}
 			}
 		});
 		proxy.addJob(reportJob);
